The phone error dialog lets the user press the positive button even when its title has no country to show. The press then applies whatever country selection is current and closes the dialog, so the user can confirm something the dialog never named, and with no phone view model behind it the press crashes. The positive button should be available only while the dialog has a non-empty country label, and should follow the label as the title does. A press without a label must apply nothing and leave the dialog open. The other two buttons keep working as they do now.

The dialog asks the user to agree to a country, and the title is where that country is named. In executeBindings the label goes to titleText and nothing else depends on it. The positive button stays as it is whether the label is a real name, an empty string or null, so the dialog can offer a confirmation with nothing to confirm.

The click side has the same gap. Case 3 of onClick checks that the fragment is there, then casts getPhoneViewModel(), reads selectedCountry.getValue() and hands the result to applySelection with 1 as the last argument, after which it dismisses. Nothing in that path asks whether a label exists. If the phone view model is null, the cast passes and the selectedCountry access throws a NullPointerException.

I want the button state to come from the same string as the title. The block that calls TextAdapters.setText already has countryLabel in hand, so calling setEnabled on positiveButton there keeps both in step: whenever the title is rewritten, the button is re-evaluated from the same value. The mask 7 on that block covers a label change, a new fragment and a full invalidation, so no additional dirty bit is needed. A label that arrives late enables the button in the same pass that fills the title.

The alternative the code suggests is to key the button on selectedCountry, since that is the value being applied. I prefer the label for two reasons. It is what the user can read, so it is the honest condition for agreeing to something, and its changes already trigger a rebind, while selectedCountry would need a second registration and another flag. The cost is that a label with a null selectedCountry still passes null to applySelection, as today. The view model probably sets the two together, but that still has to be checked.

The enabled state alone is not quite enough, because a rebind is requested and runs a little later. A label can be cleared and a click handled before the button has been disabled. So case 3 also has to read the label at the moment of the click and return if there is none. A small helper does that read, accepting a null view model and a null LiveData, which also takes care of the crash. Returning before applySelection and before dismiss leaves the dialog open, and the close icon and the negative button still offer a way out.

Take the label "Sweden". Today the title shows it and a press applies the selection and dismisses; afterwards the button is enabled and the press does the same. Take a null label with a view model whose selectedCountry holds null. Today the title is given null, yet a press sends null to applySelection and closes the dialog. Afterwards setEnabled receives false, and a click that still gets through returns without applying or dismissing. An empty string behaves like null. A label of only spaces counts as text, and I leave that alone because the title shows it as given too.

The arguments to applySelection keep their order and values: the onboarding view model, false, the current selectedCountry value and 1. The only difference is that the view model is read once into a local, which serves both the check and the selectedCountry access. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor call is unaffected. How the disabled button looks is left to the button's own style, which should be looked at once on a device.

A test should bind a fragment with no label and find the positive button disabled, then set the label, run the pending bindings and find it enabled. It should also call onClick with 3 while the label is null, and again while the phone view model is null, checking that nothing is applied and the dialog is not dismissed. A last case with a label should pin that the selection is applied before the dismiss.

@@ -4,10 +4,12 @@
  * from the fragment's phone view model, cast to CountryPickerViewModel, as LiveData observed as
  * field 0. dirtyFlags uses bit 1 for a label change, bit 2 for a new fragment and bit 4 for
  * invalidateAll, and executeBindings takes and clears them under lock. The three buttons reach
- * onClick through ClickListeners with ids 1, 2 and 3.
+ * onClick through ClickListeners with ids 1, 2 and 3. The positive button is enabled only while
+ * there is a non-empty label, and its click does nothing without one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -175,7 +177,23 @@
 
         if ((dirtyFlags & 7) != 0) {
             TextAdapters.setText(this.titleText, countryLabel);
-        }
+
+            // Without a label the title names no country, so there is nothing to confirm.
+            this.positiveButton.setEnabled(!TextUtils.isEmpty(countryLabel));
+        }
+    }
+
+    // Reads the label as it is now; the title and the button state may lag behind it until the
+    // next rebind.
+    private static boolean hasCountryLabel(CountryPickerViewModel viewModel) {
+        LiveData countryLabelLiveData = viewModel != null
+                                                ? viewModel.countryLabel : null;
+
+        if (countryLabelLiveData == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty((String) countryLabelLiveData.getValue());
     }
 
     @Override
@@ -203,12 +221,21 @@
                 PhoneErrorFragment fragment = (PhoneErrorFragment) this.bound;
 
                 if (fragment != null) {
+                    CountryPickerViewModel viewModel =
+                            (CountryPickerViewModel) fragment.getPhoneViewModel();
+
+                    // A click can arrive after the label is cleared but before the rebind that
+                    // disables the button; nothing is applied then and the fragment stays open.
+                    if (!hasCountryLabel(viewModel)) {
+                        return;
+                    }
+
                     // Passes the onboarding view model, false, the current selectedCountry value
                     // and 1 to applySelection, then dismisses, so the selection is applied before
                     // the fragment closes.
                     OnboardingViewModel.applySelection(
                             (OnboardingViewModel) fragment.getOnboardingViewModel(), false,
-                            ((CountryPickerViewModel) fragment.getPhoneViewModel()).selectedCountry.getValue(),
+                            viewModel.selectedCountry.getValue(),
                             1);
                     fragment.dismiss();
                 }
